When WebResourceInterceptor finds a cached file that is not verified, it queues the file for deletion on an IO thread. If a fresh copy is downloaded and marked verified before that deletion runs, the good copy is deleted anyway, and its mark stays behind with no file. Repeated requests also queue the same deletion several times, and each one logs a delete event.

A queued deletion must never remove a file that has since been verified or replaced, and each stale file should have at most one deletion waiting. A deletion that no longer applies should log no event.

The problem is in the gap between deciding to delete and deleting. deleteStaleFile checks that the file exists, clears its mark through markFileVerified(fileName, false), and then hands the deletion to an Observable that subscribes on the main thread and observes on Schedulers.io(). The deletion therefore waits for the main looper and then for an IO worker. Nothing carries the reason for the deletion across that wait, so FileDeleteSuccessConsumer calls file.deleteRecursively() on whatever sits at the path when it finally runs.

markFileVerified is public, so the code that downloads files probably calls it once a download passes its check. It writes to prefs and knows nothing about a queued deletion. If it sets the mark during the wait, the deletion still goes ahead. Afterwards the prefs say the file is verified, but the file is gone. That is worse than an ordinary cache miss, because the mark outlives the content it vouched for: a partial download later written under the same name would be trusted at once.

Take a cache name k1 whose stale file has 1000 bytes. A request clears the mark and queues the deletion. A download then writes a 4000-byte copy and calls markFileVerified("k1", true), which stores 1. With the present lines, the deletion runs next, deleteRecursively returns true, the event is logged with status 0, and prefs still hold 1 for k1. With the new lines, markFileVerified removes the entry for k1 from pendingDeletes, so the deletion finds no entry and stops. The 4000-byte file and its mark both survive, and no delete event is logged.

The second example is repetition. The comment in deleteStaleFile already admits that repeat requests find the file again until it is deleted. Three requests for k1 before the IO thread runs queue three deletions today. The first removes the file, and the other two also get true, because deleteRecursively returns true for a path that no longer exists. That gives three events with status 0 for one file. With one entry per name in pendingDeletes, the second and third requests return early, so there is one deletion and at most one event.

There is a smaller race before the queue as well. The mark is probably read by interceptRequest before it calls deleteStaleFile, and another thread can set the mark between that read and the clearing. The present code would then wipe a mark that had just become valid. I therefore read the mark again inside deleteStaleFile while holding markLock, and return if it is now 1. That single request still gets no cached response, but the next one finds the file and its mark intact.

The obvious cheap fix is to call isFileVerified inside the consumer just before deleting. It narrows the window but does not close it, because the mark can still be set between that check and the deletion. Checking and deleting have to be one step as far as markFileVerified is concerned. That is why markLock covers the mark writes, the pendingDeletes map and the deletion itself. The lock is reentrant, so deleteStaleFile can call markFileVerified while holding it.

Deleting synchronously inside deleteStaleFile would also shorten the window, but it moves file work onto the thread that asks for the resource. Both KeynoteWebView and LegoQuizWebView return the result of interceptRequest directly, so that time would be added to their page loads. The existing comment says that deletion belongs on an IO thread, and I keep it there. The cost is that a call to markFileVerified can wait briefly for a deletion in progress, which should be short because each cache entry is a single file.

The mark alone does not cover a fresh copy that is already on disk but not yet verified. If the deletion runs at that point, it removes the new copy just before it would have been marked. For this reason StaleFile records the file's length and modification time when the stale file is found, and isUnchanged compares them again before the deletion. If the k1 file has grown from 1000 to 4000 bytes, the lengths differ and the deletion is dropped. If the new copy never becomes verified, a later request simply queues another deletion.

This comparison has limits that I accept. Some file systems store modification times coarsely, so a replacement of the same length written within the same tick looks unchanged. A complete copy that is waiting for verification when a request arrives is also recorded as stale, and it can still be deleted before its mark is set. Closing that last gap would need the download side to announce its work, or markFileVerified to refuse a mark for a missing file. The latter could break a caller that sets the mark before moving the file into place, so I leave it alone.

The entries in pendingDeletes are compared by identity, not only by name. Suppose a deletion is cancelled by verification, the mark is then cleared, and a new request queues a second deletion for the same name. The first task must not act on the second task's entry. releasePendingDelete therefore succeeds only when the map still holds exactly the StaleFile that it was given.

The error path needs care, because an entry that is never released would block every later deletion of that name. deleteIfStillStale releases the entry before it touches the file, so an exception from the deletion cannot leave it behind. FileDeleteErrorConsumer also calls releasePendingDelete, which covers an error delivered before the success consumer has run. Because of the identity check, that call is harmless when the entry is already gone or belongs to a newer deletion.

The logged events keep their name and their status values. Status 0 and status 1 still reflect the result of deleteRecursively, and status 3 still marks an error from the Observable. The difference is that a dropped deletion logs nothing, since nothing was attempted. This includes a file that has already vanished: its length and modification time both read as 0, so it normally no longer matches what was recorded.

The signature of markFileVerified stays the same, and so do the stored values: 1 for a verified file and no key otherwise. Passing false does not cancel a queued deletion, which is right because the file is still unverified. The comments that describe the deletion and its logging have to change with the code, including the summary at the top, because the deletion is no longer unconditional.

A test should hold the IO scheduler back, request an unverified file, mark it verified, and then release the scheduler. The file and its mark must both still be there, with no delete event. A second test should replace the file without marking it and expect it to survive. A third should make several requests and expect a single deletion with one status 0 event, followed by a new unverified file under the same name that can be deleted again.

@@ -3,8 +3,9 @@
  * web_cache. Each file is named by the MD5 of the URL's resource path. A cached file is used only
  * if SharedPreferences has marked it verified, and markFileVerified is the only method here that
  * sets that mark. Every way interceptRequest can end is reported to CocosPreloadReporter with a
- * status code. When a file exists but is not verified, its mark is cleared and the file is deleted
- * on an IO thread.
+ * status code. When a file exists but is not verified, its mark is cleared and its deletion is
+ * queued on an IO thread. At most one deletion waits per file name, and it is dropped if the file
+ * is verified or replaced before it runs.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos.preload
 
@@ -40,6 +41,18 @@
     private val context: Context
         get() = ClassroomConfig.instance.context
 
+    /**
+     * Guards pendingDeletes and every write of a mark. A deletion also runs while this lock is
+     * held, so a mark cannot be set between the last check of a file and its deletion.
+     */
+    private val markLock = Any()
+
+    /**
+     * Maps a cache file name to its queued deletion. markFileVerified removes the entry when the
+     * file is verified, and a deletion whose entry is gone does nothing.
+     */
+    private val pendingDeletes = HashMap<String, StaleFile>()
+
     private val preloadManager by lazy {
         SyncTaskRunner()
     }
@@ -108,14 +121,26 @@
         if (!file.exists()) {
             return
         }
-        // The mark is cleared right away, but the file itself is deleted later on the IO thread.
-        // Until then, repeat requests still find the file and take the status 3 path again.
-        markFileVerified(fileName, false)
+        val staleFile = StaleFile(file, fileName)
+        synchronized(markLock) {
+            // The file may have been verified after the caller read its mark.
+            if (isFileVerified(fileName)) {
+                return
+            }
+            // The mark is cleared right away, but the file itself is deleted later on the IO
+            // thread. Until then, repeat requests still find the file and take the status 3 path
+            // again, but they do not queue another deletion.
+            markFileVerified(fileName, false)
+            if (pendingDeletes.containsKey(fileName)) {
+                return
+            }
+            pendingDeletes[fileName] = staleFile
+        }
         // 删除操作在IO线程执行
         Observable.just(0)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .subscribe(FileDeleteSuccessConsumer(file, fileName), FileDeleteErrorConsumer(fileName))
+            .subscribe(FileDeleteSuccessConsumer(staleFile), FileDeleteErrorConsumer(staleFile))
     }
 
     private fun cacheKeyFor(url: String): String {
@@ -134,35 +159,81 @@
             return File(dir, "web_cache")
         }
 
+    /**
+     * Returns the result of deleteRecursively, or null when the deletion was dropped because the
+     * file has been verified, replaced or removed since it was queued.
+     */
+    private fun deleteIfStillStale(staleFile: StaleFile): Boolean? {
+        return synchronized(markLock) {
+            when {
+                !releasePendingDelete(staleFile) -> null
+                !staleFile.isUnchanged() -> null
+                else -> staleFile.file.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of this deletion and returns true, or returns false when the entry is gone
+     * or belongs to a newer deletion of the same name.
+     */
+    private fun releasePendingDelete(staleFile: StaleFile): Boolean {
+        return synchronized(markLock) {
+            val isPending = pendingDeletes[staleFile.fileName] === staleFile
+            if (isPending) {
+                pendingDeletes.remove(staleFile.fileName)
+            }
+            isPending
+        }
+    }
+
     private fun isFileVerified(fileName: String): Boolean {
         val verified = prefs.getInt(fileName, 0) == 1
         return verified
     }
 
     /**
-     * Passing false removes the key instead of storing 0. Both writes use apply, which writes
-     * asynchronously.
+     * Passing true also cancels a queued deletion of the file. Passing false removes the key
+     * instead of storing 0. Both writes use apply, which writes to disk asynchronously.
      */
     fun markFileVerified(fileName: String, verified: Boolean) {
-        if (verified) {
-            prefs.edit().putInt(fileName, 1).apply()
-        } else {
-            prefs.edit().remove(fileName).apply()
+        synchronized(markLock) {
+            if (verified) {
+                pendingDeletes.remove(fileName)
+                prefs.edit().putInt(fileName, 1).apply()
+            } else {
+                prefs.edit().remove(fileName).apply()
+            }
+        }
+    }
+
+    /**
+     * An unverified file together with its length and modification time when it was found. A later
+     * difference in either one means that the file has been written again.
+     */
+    private class StaleFile(
+        val file: File,
+        val fileName: String
+    ) {
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        fun isUnchanged(): Boolean {
+            return file.length() == length && file.lastModified() == lastModified
         }
     }
 
     private class FileDeleteSuccessConsumer(
-        private val file: File,
-        private val fileName: String
+        private val staleFile: StaleFile
     ) :
         Consumer<Int> {
         override fun accept(t: Int) {
             // The result is logged as status 0 when deleteRecursively returns true and as status 1
-            // when it returns false.
-            val result = file.deleteRecursively()
+            // when it returns false. A dropped deletion logs nothing.
+            val result = deleteIfStillStale(staleFile) ?: return
             // 上报文件删除
             CourseWareLogger.i("EVENT_WEBVIEW_DATA_DELETE", Bundle().apply {
-                putString("file_name", fileName)
+                putString("file_name", staleFile.fileName)
                 putInt("status", if (result) 0 else 1)
             })
         }
@@ -170,14 +241,16 @@
     }
 
     private class FileDeleteErrorConsumer(
-        private val fileName: String
+        private val staleFile: StaleFile
     ) :
         Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            // An entry left behind would block every later deletion of this file name.
+            releasePendingDelete(staleFile)
             // 上报文件删除失败
             CourseWareLogger.e(
                 "EVENT_WEBVIEW_DATA_DELETE", t, Bundle().apply {
-                    putString("file_name", fileName)
+                    putString("file_name", staleFile.fileName)
                     // Status 3 marks an error delivered by the Observable, which is different from
                     // the false result logged as status 1.
                     putInt("status", 3)
